Padded-name lookups for byte array data source definitions do not behave as documented. The lookup method's documentation says a requested name shorter than the padded size has spaces appended, but the name is used exactly as given. So asking for "AB" finds nothing, and only the space-padded form works. Registering a byte array definition whose name is longer than eight characters also fails outright with an array index error, which leaves the container half-updated. Both unpadded and padded requests should find the definition, and long names should be accepted unpadded.

The container keeps two sets of maps. `pdsTypeMaps` holds what callers register through `setPDSMap`. `paddedPdsTypeMaps` is rebuilt from it by `buildPaddedPdsTypeMaps` whenever a map is set and after deserialisation. For byte array definitions, the rebuild pads each definition's name to `BYTE_DATA_SOURCE_NAME_SIZE` (eight) using the `PADDING` cache, and keys the padded map by that padded string. `getPDSFromPaddedName` then looks the caller's string up directly in that padded map.

There are two faults in this padded-name handling. First, the documentation of `getPDSFromPaddedName` promises that the passed name gets spaces appended when it is shorter than the maximum padded size, but nothing pads the requested name. With a definition named "AB" registered, the padded map holds "AB" plus six spaces. A request for "AB" misses and returns null. Only a request for "AB" plus six spaces succeeds. The byte data source factory calls this method with a definition name it has been handed, and whether that name arrives padded depends on where it came from. The lookup is fragile for no good reason.

Second, the rebuild computes `paddingIndex` as eight minus the name length and indexes `PADDING` with it directly. For a nine-character name such as "LONGNAME1" the index is -1, and the rebuild throws `ArrayIndexOutOfBoundsException`. The damage goes further than one rejected definition. `setPDSMap` has already stored the map in `pdsTypeMaps` before calling the rebuild. The rebuild has already replaced `paddedPdsTypeMaps` with an empty array before it reaches the loop. After the exception, `getPDS` sees the new map, but every padded lookup returns null, including the Java one. A serialised container in that state would also fail again in `readObject`.

I want one rule for padding, used on both sides, so that registration and lookup cannot drift apart. I'll write a small private static helper that pads a name with trailing spaces up to the size and returns names that are already eight characters or longer unchanged. The rebuild uses it to compute keys, and `getPDSFromPaddedName` uses it on the requested name. With this rule a long name is simply stored and looked up as it is, which is the only sensible key for it. The existing keys for names of eight characters or fewer are the same as today, because the helper picks the same `PADDING` entry.

I considered rejecting long names instead, with an `IllegalArgumentException`, in line with the other argument checks in `setPDSMap`. That still leaves the half-updated state unless the validation moves ahead of the assignment. It would also refuse definitions that `getPDS` already serves quite happily. Accepting them unpadded is the smaller behavioural step. I also considered stripping trailing spaces from both sides instead of padding. That changes the keys and would treat names differing only in trailing spaces beyond eight characters as equal, so I'd rather keep padding.

The padding of the requested name must only apply to `BYTE_ARRAY_DATA_SOURCE_DEFINITION`. The Java map is an unpadded copy, and its keys must match exactly. Padding "APP" there would break every Java lookup of a name shorter than eight characters through this method. For type 0 the padded slot is always null, so the method returns null as before. Out-of-range types still throw `ArrayIndexOutOfBoundsException` from the array access, as they do now.

A null requested name currently reaches `HashMap.get(null)` and returns null. The helper calls `length()`, so I check for null in `getPDSFromPaddedName` and skip padding in that case, which keeps the null-in, null-out result. Inside the rebuild I deliberately leave null definition names unguarded. They throw a `NullPointerException` today through `def.getName().length()`, and they still will, because the helper dereferences the name. I don't want to quietly turn that into a null key.

Some worked values help here. Suppose definitions "AB" and "ABCDEFGH" are registered as type 1. Today, `getPDSFromPaddedName(1, "AB")` returns null, and `getPDSFromPaddedName(1, "AB      ")` returns the "AB" definition. Afterwards both return it. `getPDSFromPaddedName(1, "ABCDEFGH")` returns that definition both before and after. Now register "LONGNAME1". Today `setPDSMap(1, ...)` throws, and every padded lookup then returns null. Afterwards the call succeeds, and `getPDSFromPaddedName(1, "LONGNAME1")` finds it. A padded request that is longer than eight characters because of extra trailing spaces, such as "AB" plus eight spaces, is not trimmed. It misses before and after, so nothing that works today stops working.

The comments need mending as well. The javadoc on `BYTE_DATA_SOURCE_NAME_SIZE` should say that longer names are left as they are. The lookup's javadoc should describe the padding and the exact-match behaviour for Java definitions. The comment in the rebuild loop that warns about the negative index becomes false and has to go, replaced by a description of the new rule.

A test should pin down the unpadded and padded lookups of a short name returning the same definition. It should check that a name longer than eight characters registers without error and is found unpadded. It should check that a Java definition is still found only by its exact name. It should check that a null name returns null. A serialisation round trip with a long byte name would also confirm that `readObject` rebuilds the padded maps without throwing.

@@ -29,8 +29,8 @@
     public static final int JAVA_DATA_SOURCE_DEFINITION = 2;
 
     /**
-     * Length in characters of the padded names of a byte array data source definition. The existing date data source name
-     * will be made up to be of this length.
+     * Length in characters of the padded names of a byte array data source definition. Shorter names are made up to be
+     * of this length with trailing spaces; names of this length or longer are left as they are.
      */
     private static final int BYTE_DATA_SOURCE_NAME_SIZE = 8;
     /**
@@ -48,6 +48,21 @@
             PADDING[i] = padding.toString();
             padding.append(" ");
         }
+    }
+
+    /**
+     * Pads a byte array data source definition name with trailing spaces up to {@link #BYTE_DATA_SOURCE_NAME_SIZE}
+     * characters. Names that are already that long, or longer, are returned unchanged.
+     *
+     * @param name The name to pad, must not be <code>null</code>.
+     * @return The padded name.
+     */
+    private static String padName(String name) {
+        int paddingIndex = BYTE_DATA_SOURCE_NAME_SIZE - name.length();
+        if (paddingIndex <= 0) {
+            return name;
+        }
+        return name + PADDING[paddingIndex];
     }
 
     /**
@@ -89,16 +104,24 @@
     }
 
     /**
-     * Checks for a data source definition using the name passed with spaces appended of the passed in name is less
-     * than maximum padded name size.
+     * Checks for a data source definition by its padded name. For byte array data source definitions the passed name
+     * has spaces appended if it is shorter than the maximum padded name size, so a name is found whether or not it is
+     * already padded. Java data source definitions are looked up by their exact names.
      *
      * @param type The type of data source definition.
      * @param name The name of the data source definition required
      * @return The data source definition with the given padded name or <code>null</code> if it is not present.
      */
     public IRuntimeDataSourceDefinition getPDSFromPaddedName(int type, String name) {
-        return paddedPdsTypeMaps[type] != null ? (IRuntimeDataSourceDefinition) paddedPdsTypeMaps[type].get(name)
-            : null;
+        Map paddedPdsTypeMap = paddedPdsTypeMaps[type];
+        if (paddedPdsTypeMap == null) {
+            return null;
+        }
+        String key = name;
+        if (type == BYTE_ARRAY_DATA_SOURCE_DEFINITION && name != null) {
+            key = padName(name);
+        }
+        return (IRuntimeDataSourceDefinition) paddedPdsTypeMap.get(key);
     }
 
     /**
@@ -151,12 +174,11 @@
             for (Iterator iterator = pdsTypeMap.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 IRuntimeDataSourceDefinition def = (IRuntimeDataSourceDefinition) entry.getValue();
-                // Names shorter than 8 are padded to 8: "AB" gets index 6, giving "AB" plus six
-                // spaces. A name of length 8 is unchanged. A name longer than 8 gives a negative
-                // index and throws ArrayIndexOutOfBoundsException.
-                int paddingIndex = BYTE_DATA_SOURCE_NAME_SIZE - def.getName().length();
+                // Names shorter than 8 are padded to 8: "AB" becomes "AB" plus six spaces. Names of
+                // length 8 or longer are stored unchanged, the same rule getPDSFromPaddedName applies
+                // to the requested name.
                 // Keys come from def.getName(), not from the map's own key.
-                String paddedName = def.getName() + PADDING[paddingIndex];
+                String paddedName = padName(def.getName());
                 paddedPdsTypeMap.put(paddedName, def);
             }
             paddedPdsTypeMaps[BYTE_ARRAY_DATA_SOURCE_DEFINITION] = paddedPdsTypeMap;
